The member type validator lets its owner say whether *BLANK and *ALL are acceptable, but those two settings do nothing once the validator is created with generic names allowed. In that mode both values are handed to the ordinary object-name rules, whatever the owner asked for. Make the settings count in both modes: *BLANK and *ALL, in any letter case, should be valid whenever their setting is on, which remains the default. Everything else should be judged as it is now, including a special value whose setting is off. The comments should describe the real behaviour.

The class has two flags, starBlankAllowed and starAllAllowed, each with a public setter, and both start out true. Anyone reading the setter names would expect that turning one on makes the matching special value acceptable. That holds only half the time, because the condition in isValid also demands !isGenericAllowed() before it looks at either flag.

The cause is that one term. With generic names allowed, !isGenericAllowed() is false, the whole condition collapses, and the text goes to super.isValid no matter what the flags say. The comments admit as much: the field comment says the flags only matter while generic names are disallowed, and the one in isValid says "*ALL" goes to super.isValid even if starAllAllowed is true. So the behaviour is documented, but it is still wrong for a class that offers setters promising something else.

It matters because generic mode is the common way to use this validator. The build specification validator constructs it with true and then calls both setters with true, which is a plain statement that it wants *BLANK and *ALL accepted. Today those two calls have no influence on its result. What it gets instead is whatever the object-name rules make of a word starting with an asterisk, and those rules have no reason to know that *BLANK means a member without a type.

Take a validator built with true and the input "*blank". Under the present condition newText is not null, but !isGenericAllowed() is false, so the call ends in super.isValid("*blank"). Whether that passes is up to the inherited rules; I suspect *BLANK is refused there, and *ALL may be treated differently, but that still has to be checked. Under the new lines the text matches *BLANK without regard to case, the flag is true, and isValid returns null, which is how this class says valid. The answer no longer depends on what the parent thinks of the asterisk.

Now take a validator built with false and the input "*ALL". Today the condition holds through starAllAllowed and the result is null. Afterwards the result is null again, by the same flag. Scalar mode therefore gives the same answers as before, which matters for the new member wizard, since it builds its validator with false.

The simplest fix would be to delete the generic term from the condition and leave the rest. That works, but it keeps the literals and the flag pairing packed into a compound test that is already hard to read. I prefer to move the question into a small private method, isAllowedStarValue, which pairs each special value with its flag and returns that flag. isValid then reads as two steps: accept an allowed special value, otherwise use the inherited rules. The two words become private constants, so the comparison and the pairing sit in one obvious place.

Another option is to ask super.isValid first and overrule it only when it objects to a special value. I decide against that. It would run rules that do not apply to these words, and it would make the order of events differ from what scalar mode does now, where the special values are settled first. Having both modes follow the same path is the point of the change.

A harder question is what a switched-off flag should mean. One could argue that setStarAllAllowed(false) ought to refuse *ALL outright. Today a switched-off value simply falls through to super.isValid, in either mode, and I keep that. Refusing it here would mean producing an error text on my own and would tighten results that nobody asked to tighten. The setter comments will say plainly that an off value is judged by the object-name rules, so the setting is not mistaken for a ban.

The other inputs stay on their present route. Null matches neither constant, because equalsIgnoreCase with a null argument returns false, so null still reaches super.isValid as it does now, and the explicit null test in the condition is no longer needed. A generic pattern such as "RPG*" matches neither word and goes to the parent. So does "*ALLX", because the comparison is against the whole text and not a prefix.

There is a visible effect on callers that never touch the setters. The filter string pane, the member subset dialog, the quick filter field and the types editor all construct the validator with true and, as far as I know, rely on the defaults. Since both flags default to true, all of them accept *BLANK and *ALL after this. For filters and subsets that is probably what a user expects, as both words are ordinary ways to select members by type. If one of these places should not take a special value, it can switch the flag off, which returns that value to the inherited rules. I do not change the defaults to avoid this, because scalar users depend on them.

One thing I want to check in the parent is whether super.isValid records anything, such as a last message, that a caller reads afterwards. The early return of null skips that call. Scalar mode already skips it for these values, so the pattern is not new, but generic mode would now share it.

Several comments become false and have to follow: the class header, which ties the special values to generic names being off, the field comment with the same claim, and the description of isValid. The constructor's parameter text should also say that the argument has no bearing on the two words. A test should pin down "*BLANK", "*blank" and "*ALL" returning null for validators built with true and with false, using default flags. It should also show that with a flag off, or for null and "*ALLX", the result equals what the object-name rules give on their own, and that switching off one flag leaves the other value accepted.

@@ -1,6 +1,7 @@
 /*
- * Validates member types. When generic names are off, *BLANK and *ALL are accepted, each only
- * while its flag is enabled. All other input goes to the inherited object-name validation. The
+ * Validates member types. *BLANK and *ALL are accepted while their flags are enabled, whether
+ * generic names are on or off. All other input, including a special value whose flag is
+ * disabled, goes to the inherited object-name validation. The
  * empty and not-valid messages switch between a generic and a scalar variant, based on the same
  * isGenericAllowed setting.
  */
@@ -18,16 +19,21 @@
 
 	public static final int MAX_MBRTYPE_LENGTH = 10;
 	
+	// Special values, compared without regard to case.
+	private static final String STAR_BLANK = "*BLANK"; //$NON-NLS-1$
+	private static final String STAR_ALL = "*ALL"; //$NON-NLS-1$
+
 	/**
-	 * Both flags default to true, so *BLANK and *ALL pass until a setter turns them off. They only
-	 * matter while generic names are disallowed.
+	 * Both flags default to true, so *BLANK and *ALL pass until a setter turns them off. They
+	 * apply in the same way whether generic names are allowed or not.
 	 */
 	private boolean starBlankAllowed = true;
 	private boolean starAllAllowed = true;
 
 	/**
 	 * Constructor 
-	 * @param genericAllowed whether generic names are allowed
+	 * @param genericAllowed whether generic names are allowed. This has no bearing on *BLANK and
+	 * *ALL, which are controlled by setStarBlankAllowed and setStarAllAllowed.
 	 */
 	public ValidatorIBMiMemberType(boolean genericAllowed)
 	{
@@ -39,11 +45,19 @@
 		maxLength = MAX_MBRTYPE_LENGTH;
 	}
 
+	/**
+	 * Sets whether *BLANK is accepted as a member type, with or without generic names.
+	 * @param allowed true to accept *BLANK, false to leave it to the object-name rules
+	 */
 	public void setStarBlankAllowed(boolean allowed)
 	{
 		starBlankAllowed = allowed;
 	}
 
+	/**
+	 * Sets whether *ALL is accepted as a member type, with or without generic names.
+	 * @param allowed true to accept *ALL, false to leave it to the object-name rules
+	 */
 	public void setStarAllAllowed(boolean allowed)
 	{
 		starAllAllowed = allowed;
@@ -59,16 +73,13 @@
 
 	/**
 	 * Validates if the given string is a valid member type. Accepts *BLANK or *ALL when they
-	 * are allowed and generic names are not.
+	 * are allowed, whether or not generic names are.
 	 */
 	public String isValid(String newText)
 	{
-		// The comparison ignores case, so "*blank" also passes. When generic names are allowed,
-		// this whole check is skipped. In that case "*ALL" goes to super.isValid even if
-		// starAllAllowed is true.
-		if ((newText != null) && !isGenericAllowed() && 
-				((starBlankAllowed && newText.equalsIgnoreCase("*BLANK")) ||
-				 (starAllAllowed && newText.equalsIgnoreCase("*ALL"))))
+		// Allowed special values are settled here, before the object-name rules see them. One
+		// whose flag is off is judged by those rules like any other text.
+		if (isAllowedStarValue(newText))
 		{
 			return null; // valid
 		}
@@ -128,4 +139,22 @@
 		return emptyMessage;
 	}
 
+	/**
+	 * Tells whether the text is *BLANK or *ALL and the flag for that value is on. Case is
+	 * ignored, so "*blank" also matches, but the whole text has to match: "*ALLX" does not.
+	 * The generic setting is left out on purpose, as a special value is not a generic name.
+	 * @param text the member type to look at, may be null
+	 * @return true if the text is a special value that is currently allowed
+	 */
+	private boolean isAllowedStarValue(String text)
+	{
+		if (STAR_BLANK.equalsIgnoreCase(text))
+			return starBlankAllowed;
+
+		if (STAR_ALL.equalsIgnoreCase(text))
+			return starAllAllowed;
+
+		return false;
+	}
+
 }
